Every place that turns a MediaStore audio row into an AudioInfo has to read each column itself, pick the right getter, remember that MediaStore reports dates in seconds while AudioInfo keeps milliseconds, and cope with columns that are missing or null. That is easy to get subtly wrong, and the entity has no single trusted way to do it. AudioInfo should be able to build itself from the current row of a MediaStore audio cursor, and should offer the matching column projection, so every caller gets the same fields and units.

AudioInfo is the Room entity for a track, and it is filled from the device's MediaStore. Today the class only offers a no-argument constructor, field setters and the Parcel constructor. Anything that starts from a MediaStore cursor has to pull every column out by hand and copy it across with setters. The media helper in the audio sort package does exactly that: it creates an empty AudioInfo, then sets the date, duration, artist, album and album art one at a time, multiplying the date by 1000 as it goes.

That conversion is the part I distrust most. MediaStore's DATE_ADDED and DATE_MODIFIED are seconds since the epoch, and the helper's multiplication shows that AudioInfo keeps milliseconds. Nothing on the fields themselves says so. A second place that builds an AudioInfo from a cursor could easily forget the factor, and then the Room table would hold a mix of units. Sorting by date would quietly break with no error.

The rest is the usual cursor work. You look up each column index, check whether the column exists, check whether the value is null, and call the right getter. albumId is an int on the entity but a long in MediaStore, so it needs a cast. All of this is about how this entity maps onto MediaStore, so it belongs with the entity rather than repeated in each caller.

I want a static factory on AudioInfo that reads the row the cursor is currently on, plus a public projection array naming the columns that factory reads. A caller can then query MediaStore with that projection and hand each row to the factory. I prefer a factory over a new constructor taking a Cursor. The Parcel constructor already uses the one-argument constructor pattern, and Room has to pick the no-argument constructor; a second one-argument constructor invites confusion about which one Room or Parcelable uses. A named factory also makes clear that the cursor is only read and never advanced or closed.

The class carries a Kotlin-style Companion, whose comment says it has no members of its own. Callers written against the companion would expect to find the factory there. I will give Companion a forwarding method that calls AudioInfo.fromCursor by its qualified name. Inside the nested class, an unqualified call would resolve to the Companion's own method and recurse forever. The Companion comment then has to change, because it will have a member.

The factory sets mediaId from _ID, and title and path through the inherited setTitle and setPath, the same calls the Parcel constructor already makes. It also sets artist, album, albumId, duration, size and mimeType, and both dates multiplied by 1000L. It leaves id at 0 on purpose. The field comment says Room treats 0 as unset under autoGenerate, so inserting a fresh AudioInfo from the cursor gets a new row id instead of colliding with the MediaStore id. Keeping mediaId and id apart is worth a field comment too, since both are longs and easy to mix up. albumPic stays null. Album art needs a separate lookup, which the media helper does through its own getAlbumArt, and that is too much for a factory that reads a single row. isSelected stays false, its default, because selection is UI state.

For missing data I want one rule everywhere. If getColumnIndex returns a negative index, the caller used a narrower projection and the field keeps its default. If isNull is true for the row, the field also keeps its default: 0 for numbers, null for strings. Two small private helpers, readLong and readString, hold that rule so the factory stays a flat list of assignments. Cursor.getLong on a null value would return 0 anyway, but the explicit isNull check makes the rule plain and keeps readString from depending on driver behaviour. albumId goes through readLong and is cast to int, as the media helper already does with its own (int) albumId.

Take a row with _ID 42, TITLE "Intro", DATA "/music/intro.mp3", ALBUM_ID 7, DURATION 185000, SIZE 4200000, MIME_TYPE "audio/mpeg" and DATE_ADDED 1700000000. Today there is no call that turns that row into an AudioInfo. Each caller produces whatever its own copy code produces, and a careless one stores dateAdd as 1700000000. With the factory, the result has mediaId 42, albumId 7, duration 185000, size 4200000, mimeType "audio/mpeg" and dateAdd 1700000000000, while id stays 0 and albumPic stays null.

Now take a cursor queried with only _ID and TITLE. The factory fills mediaId and title and leaves everything else at its default: size 0, artist null, dateAdd 0. It throws nothing, where getColumnIndexOrThrow would have failed. A DATE_MODIFIED that is null in the row gives dateModify 0, not a null-derived exception.

I will document the dateAdd and dateModify fields as milliseconds and say where the scaling happens. That makes the unit part of the entity instead of folklore in one helper. Both dates are scaled, for consistency. DATE_MODIFIED is seconds in MediaStore just like DATE_ADDED. If some existing path stores dateModify unscaled, that would probably need checking separately, but the factory should follow the entity's documented unit.

Nothing else changes. The Parcel constructor and writeToParcel keep their order and their fields, so the Parcel constructor's comment stays accurate. The Room columns, the getters and setters, and the no-argument constructor are untouched. The DAO adapters and the fragments keep compiling and reading the same values. The new imports are android.database.Cursor and android.provider.MediaStore, both platform classes alongside the android.os ones already in use. MediaStore.Audio.Media.DATA is deprecated on newer API levels but still present. The media helper already works from file paths, and the entity stores a path, so reading it is consistent with the rest of the program.

The projection is a public static String array, which is mutable. That matches how the platform's own projection arguments are passed, and it keeps the factory and the query in step. Its comment says it lists the columns the factory reads, and the two lists match one for one. I will not make the factory require that projection, because the missing-column rule already covers narrower queries.

A test should use a MatrixCursor with all projection columns and check every mapped field, including the seconds-to-milliseconds scaling and that id stays 0. A second MatrixCursor with only _ID and TITLE should confirm that the other fields keep their defaults. A row with null values should do the same. Another case should check that the Companion's method returns an equivalent object. Finally, a round trip through writeToParcel and the Parcel constructor should show the parcel layout is unchanged: albumId, albumPic, mediaId and mimeType are still absent after unparcelling.

@@ -1,7 +1,9 @@
 package com.galrifen.player.music.data.entity;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -19,7 +21,14 @@
     public int albumId;
     public String albumPic;
     public String artist;
+    /**
+     * Milliseconds since the epoch. MediaStore reports DATE_ADDED in seconds; fromCursor scales
+     * it by 1000 so every AudioInfo keeps the same unit.
+     */
     public long dateAdd;
+    /**
+     * Milliseconds since the epoch, scaled by fromCursor from MediaStore's DATE_MODIFIED seconds.
+     */
     public long dateModify;
     public long duration;
     /**
@@ -29,6 +38,9 @@
     public long id;
     @Ignore
     public boolean isSelected;
+    /**
+     * The MediaStore _ID of the track, kept apart from the Room row id.
+     */
     public long mediaId;
     public String mimeType;
     /**
@@ -47,7 +59,23 @@
         }
     };
     /**
-     * Has no members of its own.
+     * Columns fromCursor reads, for use as the projection of a MediaStore audio query.
+     */
+    public static final String[] MEDIA_STORE_PROJECTION = new String[]{
+        MediaStore.Audio.Media._ID,
+        MediaStore.Audio.Media.TITLE,
+        MediaStore.Audio.Media.DATA,
+        MediaStore.Audio.Media.ARTIST,
+        MediaStore.Audio.Media.ALBUM,
+        MediaStore.Audio.Media.ALBUM_ID,
+        MediaStore.Audio.Media.DURATION,
+        MediaStore.Audio.Media.SIZE,
+        MediaStore.Audio.Media.MIME_TYPE,
+        MediaStore.Audio.Media.DATE_ADDED,
+        MediaStore.Audio.Media.DATE_MODIFIED
+    };
+    /**
+     * Forwards fromCursor for callers that expect it on the companion.
      */
     public static final Companion Companion = new Companion(null);
     public long size;
@@ -55,6 +83,29 @@
     public AudioInfo() {
     }
 
+    /**
+     * Builds an AudioInfo from the row the cursor is currently on, ideally from a MediaStore audio
+     * query using MEDIA_STORE_PROJECTION. The cursor is neither moved nor closed. Columns missing
+     * from the cursor or null in the row leave the matching field at its default. The Room id stays
+     * 0 so an insert assigns a new row id, dateAdd and dateModify are converted from seconds to
+     * milliseconds, and albumPic stays null because album art needs a separate lookup.
+     */
+    public static AudioInfo fromCursor(Cursor cursor) {
+        AudioInfo audioInfo = new AudioInfo();
+        audioInfo.mediaId = readLong(cursor, MediaStore.Audio.Media._ID);
+        audioInfo.setTitle(readString(cursor, MediaStore.Audio.Media.TITLE));
+        audioInfo.setPath(readString(cursor, MediaStore.Audio.Media.DATA));
+        audioInfo.artist = readString(cursor, MediaStore.Audio.Media.ARTIST);
+        audioInfo.album = readString(cursor, MediaStore.Audio.Media.ALBUM);
+        audioInfo.albumId = (int) readLong(cursor, MediaStore.Audio.Media.ALBUM_ID);
+        audioInfo.duration = readLong(cursor, MediaStore.Audio.Media.DURATION);
+        audioInfo.size = readLong(cursor, MediaStore.Audio.Media.SIZE);
+        audioInfo.mimeType = readString(cursor, MediaStore.Audio.Media.MIME_TYPE);
+        audioInfo.dateAdd = readLong(cursor, MediaStore.Audio.Media.DATE_ADDED) * 1000L;
+        audioInfo.dateModify = readLong(cursor, MediaStore.Audio.Media.DATE_MODIFIED) * 1000L;
+        return audioInfo;
+    }
+
     public final String getAlbum() {
         return this.album;
     }
@@ -149,6 +200,28 @@
 
     public final void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Returns 0 when the column is absent from the cursor or null in the current row.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Returns null when the column is absent from the cursor or null in the current row.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
@@ -199,6 +272,10 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        public AudioInfo fromCursor(Cursor cursor) {
+            return AudioInfo.fromCursor(cursor);
+        }
     }
 
 }
